The form for adding a matching rule is put together by copy and paste. The two titled input sections are the same code with different strings, the selection and expandable rows repeat the same constructor nesting, each option list spells out its checked flag on every entry, and the toolbar setup looks up the same action bar four times. Adding or adjusting a row means copying a long line and hoping that every piece was changed. Each row should state only what makes it different. The form must look and behave exactly as it does today, with the same rows, order, keys, codes, texts and starting states.

The methods that fill this form mostly differ in data, not in logic, but the data is buried. The basic section and the keyword section each create a list, add a 10020 heading, add a 10021 input with an empty starting value and return. Only the heading text, the key and the label differ. A reader has to compare two pairs of long lines to establish that, and a later change to how such a section is built has to be made twice.

The rows in the expandable section have the same trouble. The area, industry and category rows wrap a NextModel in a 10022 container, each with the same select hint and the same trailing true. What really varies is the key, the type code and the label. Role, modification date and the match row share the ExpandModel nesting, and the local isMultiExpandable is declared in two methods only to be true in both.

Text lookup adds to the noise. The expression MainApp.getInstance().getString appears fourteen times across these row builders, and on the selection rows it appears twice per line, which pushes the meaningful arguments far to the right. I want one short private method that does the lookup, so that the row helpers can take string resource ids and the call sites can read almost like a table.

I considered using the fragment's own getString for that lookup, since it is shorter still. I decide against it because it resolves against the context the fragment is attached to, whereas the present code asks the application object. Those two can carry different configurations, for instance a different locale, so switching could change the shown text. Keeping the application object inside the helper leaves the source of the strings as it is.

For the two titled sections I use one method that takes the heading id, the input key and the label id. The key "mateTilte" looks like a misspelling, but the input is identified by it and other code or saved state probably relies on it, so it passes through character for character. Tidying it would be a behaviour change hidden inside a cleanup.

For expandable rows the helper takes the container code as an argument, because role and modification date use 10024 while the match row uses 10023. Folding the match row into 10024 would shorten the signature, but those codes probably select how a row is displayed, so the difference has to survive. The open state is also an argument, since modification date starts open and the other two start collapsed. The multi-expand flag is true everywhere, so it moves inside.

The selection rows get a helper of their own with the key, the type code and the label id, and the shared hint lives in it. I do not push the advanced row through it. That row uses the two-argument NextModel constructor, with no key, no explicit type and an empty hint, so forcing it into the same helper would mean inventing a key and a type for it. It only adopts the shorter text lookup.

The option lists are the other clear table in disguise. Each entry passes a code, a label and a boolean, and the reader scans five booleans to find out which one is true. I replace that with pairs of code and label plus a single statement of which code starts checked. The small createSubItem wrapper then has no reason to stay, since one loop does the construction, and the remark about the code going in as title moves into that loop.

Taking the role list as an example, today the entry with code "1" is created with true and the codes "0", "2", "3" and "7" with false. Under the new form the checked code is "1", and the loop compares each code with it, so "0" gives false, "1" gives true and the remaining three give false. The order is the order of the pairs, so the list still has five entries with the same labels in the same positions.

The date list has nothing preselected, which I express with null as the checked code. The comparison is called on the option's own code, so for "14" it evaluates "14".equals(null), which is false and does not throw. All five date options therefore start unchecked, as they do now. Written the other way round, the comparison would fail on exactly this list, so the direction matters.

I build the option lists with a plain ArrayList rather than returning a fixed-size view over an array. The present methods hand out mutable lists, and the model or adapter may well change them later. Each call also creates new items, so no checked state can be shared between two instances of the form. The match section keeps its own empty ArrayList for the same reason, and its comment already says that something may add to it.

The toolbar setup is the same kind of repetition outside the rows. It casts the host to AppCompatActivity five times and fetches the support action bar four times in order to call four setters. I hold the activity and the action bar in locals. The order is the delicate part: the action bar must be fetched after setSupportActionBar, because the existing comment notes that it is non-null only for that reason. The title is still set on the toolbar before it is handed to the activity.

One risk of helpers that take resource ids is that ids are plain ints, so a type code and a label id could be swapped without the compiler noticing. In the selection helper I keep the type code directly after the key, matching the NextModel constructor, and the label last. The calls then show a small literal followed by an R.string name, which makes a swap easy to see. The types 1, 2 and 3 stay on their rows, since the click handler compares the type against 0.

A test worth having would build the lists and compare them field by field: two rows in each input section with the codes 10020 and 10021, five rows in the expandable section in the order role, modDate, jobArea, jobInd, jobCat, and a single 10023 row for match with no options. It should also check that only role code "1" is checked, that no date is, and that modification date alone starts open. buildExtraItems and buildMatchItems are public, so their signatures stay untouched.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -233,11 +234,13 @@
         // getSupportActionBar is non-null only because setSupportActionBar runs first.
         Toolbar toolbar = (Toolbar) ViewUtils.findView(view, R.id.toolbar);
         toolbar.setTitle(R.string.add_matched_rules_title);
-        ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+        activity.setSupportActionBar(toolbar);
+        ActionBar actionBar = activity.getSupportActionBar();
+        actionBar.setHomeAsUpIndicator(R.drawable.ic_back);
+        actionBar.setDisplayShowHomeEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeButtonEnabled(true);
     }
 
     @Override
@@ -246,64 +249,96 @@
     }
 
     private List<ExtendsContainerModel> buildBasicItems() {
+        return buildInputSection(R.string.mate_basic_title, "mateTilte", R.string.mate_title);
+    }
+
+    private List<ExtendsContainerModel> buildKeywordItems() {
+        return buildInputSection(R.string.mate_keyword_title, "mateKeyword", R.string.mate_keyword);
+    }
+
+    /**
+     * Builds a section of two rows: a heading, then one input with an empty starting value.
+     */
+    private List<ExtendsContainerModel> buildInputSection(int headingId, String key, int labelId) {
         List<ExtendsContainerModel> result = new ArrayList<>();
         // The first entry uses the String-only constructor for heading text. The second wraps an
-        // InputModel keyed "mateTilte", with a label and an empty starting value.
-        result.add(new ExtendsContainerModel(10020, MainApp.getInstance().getString(R.string.mate_basic_title)));
-        result.add(new ExtendsContainerModel(10021, new InputModel("mateTilte", MainApp.getInstance().getString(R.string.mate_title), ""), true));
-        return result;
-    }
-
-    private List<ExtendsContainerModel> buildKeywordItems() {
-        List<ExtendsContainerModel> result = new ArrayList<>();
-        result.add(new ExtendsContainerModel(10020, MainApp.getInstance().getString(R.string.mate_keyword_title)));
-        result.add(new ExtendsContainerModel(10021, new InputModel("mateKeyword", MainApp.getInstance().getString(R.string.mate_keyword), ""), true));
+        // InputModel under the given key.
+        result.add(new ExtendsContainerModel(10020, appString(headingId)));
+        result.add(new ExtendsContainerModel(10021, new InputModel(key, appString(labelId), ""), true));
         return result;
     }
 
     private List<ExtendsContainerModel> buildExpandableItems() {
         List<ExtendsContainerModel> result = new ArrayList<>();
-        // Role starts collapsed while modification date is passed true and starts open; both pass
-        // isMultiExpandable as true.
-        boolean isOpen = false;
+        // Role starts collapsed while modification date starts open.
+        result.add(createExpandRow(10024, "role", R.string.mate_role_of_job, buildRoleOptions(), false));
+        result.add(createExpandRow(10024, "modDate", R.string.mate_period_date, buildDateOptions(), true));
+        // The second argument is the type code, which the click handler compares against 0.
+        result.add(createSelectRow("jobArea", 1, R.string.mate_area));
+        result.add(createSelectRow("jobInd", 2, R.string.mate_industry));
+        result.add(createSelectRow("jobCat", 3, R.string.mate_category));
+        return result;
+    }
+
+    private List<SubExpandableItem> buildRoleOptions() {
+        // Codes skip 4 to 6, so a row's code is not its position. Only code "1" starts checked.
+        return buildOptions("1", new String[][]{
+                {"0", "全部工作"},
+                {"1", "全職"},
+                {"2", "兼職"},
+                {"3", "高階"},
+                {"7", "派遣"}
+        });
+    }
+
+    private List<SubExpandableItem> buildDateOptions() {
+        // No date option starts checked, so nothing is preselected until the user picks one.
+        return buildOptions(null, new String[][]{
+                {"0", "本日最新"},
+                {"3", "三日內"},
+                {"7", "一週內"},
+                {"14", "二週內"},
+                {"30", "一個月內"}
+        });
+    }
+
+    /**
+     * Builds a new, mutable option list in the order given.
+     *
+     * @param checkedCode code of the option that starts checked, or null for none
+     * @param options     one pair per option: the stored code, then the shown label
+     */
+    private List<SubExpandableItem> buildOptions(String checkedCode, String[][] options) {
+        List<SubExpandableItem> list = new ArrayList<>();
+        for (String[] option : options) {
+            // Passes the option code as title and the label text as name.
+            list.add(new SubExpandableItem(option[0], option[1], option[0].equals(checkedCode)));
+        }
+        return list;
+    }
+
+    /**
+     * Wraps an ExpandModel in a row with the given container code.
+     */
+    private ExtendsContainerModel createExpandRow(int code, String key, int labelId,
+                                                  List<SubExpandableItem> options, boolean isOpen) {
+        // Every expandable row of this form is multi-expandable.
         boolean isMultiExpandable = true;
-        result.add(new ExtendsContainerModel(10024, new ExpandModel("role",  MainApp.getInstance().getString(R.string.mate_role_of_job), buildRoleOptions(), isOpen, isMultiExpandable), true));
-        result.add(new ExtendsContainerModel(10024, new ExpandModel("modDate", MainApp.getInstance().getString(R.string.mate_period_date), buildDateOptions(), true, isMultiExpandable), true));
-        // Each NextModel gets a key, a type code (1, 2, 3), a label and a select hint. The type is
-        // what the click handler compares against 0.
-        result.add(new ExtendsContainerModel(10022, new NextModel("jobArea", 1, MainApp.getInstance().getString(R.string.mate_area), MainApp.getInstance().getString(R.string.mate_hint_select)), true));
-        result.add(new ExtendsContainerModel(10022, new NextModel("jobInd", 2, MainApp.getInstance().getString(R.string.mate_industry), MainApp.getInstance().getString(R.string.mate_hint_select)), true));
-        result.add(new ExtendsContainerModel(10022, new NextModel("jobCat", 3, MainApp.getInstance().getString(R.string.mate_category), MainApp.getInstance().getString(R.string.mate_hint_select)), true));
-        return result;
-    }
-
-    private List<SubExpandableItem> buildRoleOptions() {
-        List<SubExpandableItem> list = new ArrayList<>();
-        // The first argument is the stored code and the second the shown label. Codes skip 4 to 6,
-        // so a row's code is not its position. Only code "1" starts checked.
-        list.add(createSubItem("0", "全部工作", false));
-        list.add(createSubItem("1", "全職", true));
-        list.add(createSubItem("2", "兼職", false));
-        list.add(createSubItem("3", "高階", false));
-        list.add(createSubItem("7", "派遣", false));
-        return list;
-    }
-
-    private List<SubExpandableItem> buildDateOptions() {
-        List<SubExpandableItem> list = new ArrayList<>();
-        // No date option starts checked, so nothing is preselected until the user picks one.
-        list.add(createSubItem("0", "本日最新", false));
-        list.add(createSubItem("3", "三日內", false));
-        list.add(createSubItem("7", "一週內", false));
-        list.add(createSubItem("14", "二週內", false));
-        list.add(createSubItem("30", "一個月內", false));
-        return list;
-    }
-
-    private SubExpandableItem createSubItem(String title, String name, boolean isChecked){
-
-        // Passes the option code as title and the label text as name.
-        return  new SubExpandableItem(title, name, isChecked);
+        return new ExtendsContainerModel(code, new ExpandModel(key, appString(labelId), options, isOpen, isMultiExpandable), true);
+    }
+
+    /**
+     * Wraps a keyed NextModel that shows the common select hint.
+     */
+    private ExtendsContainerModel createSelectRow(String key, int type, int labelId) {
+        return new ExtendsContainerModel(10022, new NextModel(key, type, appString(labelId), appString(R.string.mate_hint_select)), true);
+    }
+
+    /**
+     * Resolves a string through the application object rather than the attached activity.
+     */
+    private String appString(int resId) {
+        return MainApp.getInstance().getString(resId);
     }
 
 
@@ -311,18 +346,16 @@
         List<ExtendsContainerModel> result = new ArrayList<>();
         // Uses the two-argument NextModel constructor, so no key or explicit type is given here;
         // the empty string fills the hint.
-        result.add(new ExtendsContainerModel(10022, new NextModel(MainApp.getInstance().getString(R.string.mate_advanced_title), ""), true));
+        result.add(new ExtendsContainerModel(10022, new NextModel(appString(R.string.mate_advanced_title), ""), true));
         return result;
     }
 
     public List<ExtendsContainerModel> buildMatchItems() {
         List<ExtendsContainerModel> result = new ArrayList<>();
-        boolean isOpen = false;
-        boolean isMultiExpandable = true;
         // Starts with an empty, mutable list, so the match section has no options until something
         // adds to it; the row itself starts collapsed.
         List<SubExpandableItem> subExpandableItems = new ArrayList<>();
-        result.add(new ExtendsContainerModel(10023, new ExpandModel("match",  MainApp.getInstance().getString(R.string.mate_match_title), subExpandableItems, isOpen, isMultiExpandable), true));
+        result.add(createExpandRow(10023, "match", R.string.mate_match_title, subExpandableItems, false));
         return result;
     }
 
